The bullet-comment view always spreads items over every row that fits its height, so on a tall view they cover the whole area, including whatever content sits underneath. There is no way to keep comments to a band at the top. A caller should be able to cap the number of rows, and to lift the cap again, while the default stays as it is today. Lowering the cap while items are moving should not cut off comments already on screen; they finish their pass, and only new items go into the allowed rows.

Today launchWaiting works out the row layout on every running frame where items are waiting and the view has a width. It takes the height of the first waiting item, adds gap / 4, divides the view height by that, and keeps at least one row. It then grows rowTails to that count and walks the rows from the top, putting the next waiting item into any row that is empty or whose tail has moved far enough left. The row count depends only on the view height, the item height and the view's fixed gap. Nothing else can affect it, which is why the class comment says items are spread over as many rows as fit the view's height.

That is the gap. A tall view, or one whose lower part holds content, gets comments across its whole height. The only way around it today is to shrink the view itself, which also changes layout and touch areas. Capping the rows is the natural option here, because row choice is this class's own job and it has no method that lets a caller choose which row an item gets.

I want a public setter that takes a row limit, a getter for it, and a named public constant meaning "no limit". The constant is 0, because a row count of zero makes no sense as a real limit, and it is also the field's initial value. The setter folds any negative value into that constant with Math.max, so zero and negatives both mean "use every row that fits". I prefer that to throwing. The class has no argument checks anywhere, and a caller passing a computed value that comes out non-positive most likely wants "no cap" anyway.

The limit itself is one line in launchWaiting, placed after rows is computed and before rowTails is grown: if maxRows is not NO_ROW_LIMIT, rows becomes Math.min(rows, maxRows). The limit can only lower the count, never raise it. A view too short for the limit still uses only the rows that fit, because showing four rows where two fit would overlap them or push them past the bottom edge. Since rows is already at least 1 and maxRows is at least 1 whenever it applies, the result stays at least 1 and the loop always has a row to try.

I considered fixing the row count outright, so a limit of 3 would mean exactly 3 rows and the row height would be stretched or squeezed to fit. That changes the vertical placement, which is row times rowHeight, and would make the layout depend on the limit in a way callers probably don't expect. A cap on the top rows is simpler and keeps every allowed row at the same y as today.

A worked example uses the numbers already in the comment. An item 40px tall with gap 48 gives 52px rows, so a 300px view computes 300 / 52 = 5 rows. Today the items land at y 0, 52, 104, 156 and 208. With setMaxRows(2), rows becomes min(5, 2) = 2, items land only at y 0 and 52, and the other waiting items stay queued until one of those two rows is free. With setMaxRows(8) the count stays 5, because min(5, 8) is 5. With setMaxRows(0) or setMaxRows(-3) the limit is off and the count is 5, exactly as now.

The interesting case is lowering the limit while items are moving. Say five rows are busy and the limit drops to 2. Rows 2 to 4 still have tails in rowTails and their items are still in showing. I want them to finish. onDraw draws everything in showing no matter which row it came from, and when an item finishes it looks up its row with rowTails.indexOf and sets that entry to null. That still works for rows past the limit, because rowTails is only grown and never truncated until it is cleared together with showing. launchWaiting walks only up to the new rows, so those rows take nothing new. No cleanup step is needed, and I will not trim rowTails in the setter. Trimming would make indexOf return -1 for the items still moving, which is harmless, but it buys nothing and breaks the simple rule that the list only grows until cleared.

Raising the limit is just as simple. The next launchWaiting computes a larger rows if more fit, the while loop pads rowTails with nulls where it is shorter than that, and the added rows without a tail are free at once. To make that happen promptly, the setter calls invalidate(). When the view is paused, onDraw returns early on !running and nothing changes. When frames have stopped because both lists were empty, the extra draw finds nothing to launch and requests no further frame, so the call is harmless in every state.

The limit is a display setting, not part of the content, so setItems and release leave it alone. BarrageView calls setItems(items, true) and resume() and never sets a limit, so it keeps the field's initial NO_ROW_LIMIT and behaves exactly as before. The data-bound layout that holds a DanmakuView only passes the view around and needs nothing new.

Several comments become incomplete and need mending. The class comment should say items spread over the rows that fit or over a set maximum. The rowTails comment says the list grows to the row count. It really grows to the largest row count used so far, which matters once the limit can go down. The onDraw comment says a finished item frees its row so launchWaiting can start a new item there; that now holds only for rows within the limit. The example in launchWaiting gains the two-row case so the clamp is documented next to the arithmetic it changes.

I do not tie the limit to the view height in pixels, or to a fraction of the height. A row count is what the code already reasons in, it stays stable when item sizes change, and callers can work out a pixel budget themselves if they need one.

A test should pin down four things. The first is the default: with the limit off, a 300px view and 40px items give five rows at the y values above. The second is the clamp: with a limit of 2, only y 0 and 52 are ever used, and the other items wait. The third is that a limit larger than what fits changes nothing, and that zero or a negative value read back through the getter as NO_ROW_LIMIT. The fourth is that lowering the limit while rows 2 to 4 hold items lets those items run to the end and null their rowTails entries, while no new item is placed at a y of 104 or more.

@@ -21,15 +21,20 @@
 
 /**
  * Bullet comments: scroll items enter from the right edge and move left, spread over as many rows
- * as fit the view's height. A row takes its next item once the previous one has fully entered.
+ * as fit the view's height, or over at most {@link #setMaxRows(int)} rows counted from the top.
+ * A row takes its next item once the previous one has fully entered.
  */
 public class DanmakuView extends View {
+
+    /** Value for {@link #setMaxRows(int)} that lets items use every row that fits the height. */
+    public static final int NO_ROW_LIMIT = 0;
 
     private final LinkedList<ScrollItem> waiting = new LinkedList<>();
     private final List<ScrollItem> showing = new ArrayList<>();
     /**
      * The index is the row. An entry is null when that row's last item has finished. The list
-     * grows to the row count but never shrinks until cleared.
+     * grows to the largest row count used so far and never shrinks until cleared, so rows past a
+     * lowered row limit keep their tails until those items finish.
      */
     private final List<ScrollItem> rowTails = new ArrayList<>();
     /**
@@ -39,6 +44,11 @@
     /** Whether items of setItems start over after leaving the screen. */
     private boolean repeat;
     private boolean running;
+    /**
+     * Upper bound on the number of rows, or {@link #NO_ROW_LIMIT} to use every row that fits the
+     * view's height. It only lowers the count; a view too short for it uses fewer rows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * 16dp in pixels. It is the horizontal space a row's last item must clear before the next
      * enters, and a quarter of it separates rows.
@@ -73,6 +83,22 @@
         invalidate();
     }
 
+    /**
+     * Limits items to the top rows of the view, so the part below stays clear. Zero or a negative
+     * value removes the limit. Items already moving in rows past a lowered limit finish their
+     * pass, but those rows take no new items. The limit survives setItems and release.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        // A raised limit frees new rows at once; when paused, onDraw returns early as usual.
+        invalidate();
+    }
+
+    /** The row limit, or {@link #NO_ROW_LIMIT} when items may use every row that fits. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void resume() {
         running = true;
         invalidate();
@@ -105,7 +131,7 @@
             ScrollItem item = iterator.next();
             item.draw(canvas);
             // A finished item leaves showing and frees its row, so launchWaiting can start a new
-            // item there on the next frame.
+            // item there on the next frame if the row is still within the row limit.
             if (item.isFinished()) {
                 iterator.remove();
                 int row = rowTails.indexOf(item);
@@ -124,9 +150,12 @@
         // Items stay queued while the view has no width.
         if (waiting.isEmpty() || getWidth() == 0) return;
         // Row height comes from the first waiting item plus gap/4, so all rows assume that height.
-        // An item 40px tall with gap 48 gives 52px rows, so a 300px view has 5 rows.
+        // An item 40px tall with gap 48 gives 52px rows, so a 300px view has 5 rows, or only the
+        // rows at y 0 and 52 after setMaxRows(2).
         int rowHeight = waiting.getFirst().getHeight() + gap / 4;
         int rows = Math.max(1, getHeight() / Math.max(1, rowHeight));
+        // The limit only lowers the count and is at least 1 when set, so rows stays at least 1.
+        if (maxRows != NO_ROW_LIMIT) rows = Math.min(rows, maxRows);
         while (rowTails.size() < rows) rowTails.add(null);
         for (int row = 0; row < rows && !waiting.isEmpty(); row++) {
             ScrollItem tail = rowTails.get(row);
